A 4G or double-screen device can only be added from this preparation screen by scanning the QR code on its label with the camera. When the label is worn, the camera cannot be used, or the contents of the label are already known some other way (for example, the user typed in the printed UMID), there is no way to hand that text to the flow. The screen should accept known label contents. Next should then add the device straight away, with the same rules as a scanned label. If the text turns out to be unreadable, the screen should fall back to the scanner.

Today, for device types 2 and 7 with no hotspot or QR action, `next()` always calls `Prc0912CustomCaptureActivity.scanLabel(this, REQUEST_CAMERA, true)` and returns. All label interpretation lives in `onActivityResult`. It trims the scanned text and tries to parse it as a `QrInfo`. A parsed info with `qrCodeType == 1` gets the chosen `devType` and goes to `Prc0912AddDeviceActivity.startFromQrInfo`. Text that does not parse goes to `startManualAdd` as a bare UMID. Anything else produces the `netconfig_label_unknown` toast and the screen stays open. The only way in is the camera result, so a caller that already holds the label text has no way to use this logic.

The callers that open this screen for label devices pass `null, null, null` and a type of 2 or 7, or a `devType` chosen earlier. None of them can carry label text. I want a caller to be able to say "here is what the label says" and still go through the preparation tip and the ready checkbox. Tests already drive the screen that way: check `readyCheck`, then click `nextButton`. The confirmation step stays, and only the scanner is skipped.

The first part is to move the interpretation out of `onActivityResult` into a private `handleLabel(String contents)`. It keeps the existing trim, parse, the three branches and the toast. It returns `true` when it has started the add flow and called `finish()`, and `false` when it has shown the unknown-label toast. `onActivityResult` keeps its null and empty guard and then delegates, so scanned labels behave exactly as they do now. I prefer this to building a fake `IntentResult`, or to sending the text through the capture activity. Both of those would tie a plain string to the scanner's plumbing for no gain.

The second part is the entry point. I add a `startWithLabel(Context, String, int)` factory next to the existing `start` overloads. It puts `devType` and a new `labelText` extra and sets no action, so `initView` still picks the label tip through `scansLabel()`. I do not widen the existing `start` signatures, because five call sites rely on them as they are. `parseIntent` reads the extra into a public `labelText` field, matching the other public state fields the tests reach into. It stores the trimmed text, or null when the extra is missing or blank. Without that, a label of only spaces would pass a plain emptiness check and reach `startManualAdd` with an empty UMID after the trim in `handleLabel`.

In `next()`, the label branch calls `handleLabel(labelText)` when `labelText` is set, and the scanner otherwise. It still returns early, because `handleLabel` finishes the activity itself on success. If `handleLabel` reports an unknown label, I clear `labelText`. The user has already seen the toast, and the next tap on Next then opens the scanner instead of repeating the same toast forever. That gives the fallback the task asks for.

The label only applies where the screen would otherwise scan, that is types 2 and 7 with no action. For hotspot or QR setup, or a wired search, the field is ignored. The field's comment and the factory's javadoc say so. I considered making any supplied label force the label path. But that would quietly turn a wired-device flow into a manual add, and it would contradict `scansLabel()` and the tip shown in `initView`. The class javadoc also needs a small update: it currently names a scan of the label as the only route for those devices.

Here are two examples. Take `startWithLabel(ctx, "  ABC123  ", 2)`. Today nothing like it exists, and the caller can only open the scanner. With the new lines, `labelText` is `"ABC123"`. After the user checks the box, Next calls `handleLabel`. The text does not parse as JSON, so `startManualAdd(this, "ABC123", 2)` runs and the screen finishes. Now take a label string that parses as a `QrInfo` with `qrCodeType` 2. Next shows `netconfig_label_unknown`, sets `labelText` to null and stays. A second tap launches `scanLabel` with `REQUEST_CAMERA`, just as the plain flow does today.

Nothing observable changes for existing callers. `start` puts the same extras, no `labelText` extra means `labelText` is null, and `next()` then takes the same branches. `onActivityResult` still ignores null or empty results and applies the same three outcomes with the same toast. The readiness gating in `initView` is untouched, so Next stays disabled until the box is checked.

Tests should cover several cases. A type 7 screen opened with a bare UMID should start the manual add with that UMID and type 7, and should not start the capture activity. A type 2 screen opened with a `QrInfo` JSON whose `qrCodeType` is 1 should reach `startFromQrInfo` with `devType` set to 2. A blank label should behave like no label and open the scanner. An unknown label should show the toast, keep the screen open, and open the scanner on the second click. An existing flow opened through `start` should still open the scanner on the first click.

@@ -22,7 +22,8 @@
 /**
  * Tells the user how to get the device ready for the chosen way of adding it and goes on once
  * they confirm it is: hotspot setup, QR setup, a scan of the device label (4G and double-screen
- * devices), or a LAN search (wired devices).
+ * devices; skipped when the caller already knows what the label says), or a LAN search (wired
+ * devices).
  */
 public class Prc0912DevPrepareActivity extends Prc0912WithBackActivity {
     public static final String ACTION_AP_SET = "ACTION_AP_SET";
@@ -33,6 +34,11 @@
     public String wifiSsid;
     public String wifiPwd;
     public int devType;
+    /**
+     * Label contents known before this screen opens, trimmed, or null. Only used where the label
+     * would otherwise be scanned; when set, Next adds the device without opening the scanner.
+     */
+    public String labelText;
     public CheckBox readyCheck;
     public Button nextButton;
 
@@ -49,6 +55,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the preparation screen for a device added from its label (4G or double-screen) whose
+     * label contents are already known, e.g. a UMID the user typed in. Next then handles that text
+     * as if it had been scanned; if it cannot be read, the following tap opens the scanner.
+     */
+    public static void startWithLabel(Context context, String label, int devType) {
+        Intent intent = new Intent(context, Prc0912DevPrepareActivity.class);
+        intent.putExtra("devType", devType);
+        intent.putExtra("labelText", label);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lay_prc0912activity_dev_prepare;
@@ -60,6 +78,8 @@
         wifiSsid = intent.getStringExtra("wifiSSid");
         wifiPwd = intent.getStringExtra("wifiPwd");
         devType = intent.getIntExtra("devType", 1);
+        String label = intent.getStringExtra("labelText");
+        labelText = label == null || label.trim().isEmpty() ? null : label.trim();
         return super.parseIntent(intent);
     }
 
@@ -96,7 +116,12 @@
             // The camera is known only once it registers, so no UMID yet.
             Prc0912QRSet2Activity.start(this, null, wifiSsid, wifiPwd);
         } else if (scansLabel()) {
-            Prc0912CustomCaptureActivity.scanLabel(this, REQUEST_CAMERA, true);
+            if (labelText == null) {
+                Prc0912CustomCaptureActivity.scanLabel(this, REQUEST_CAMERA, true);
+            } else if (!handleLabel(labelText)) {
+                // The given label could not be read: the next tap falls back to the scanner.
+                labelText = null;
+            }
             return;
         } else {
             Prc0912SearchLocalDevActivity.start(this, devType);
@@ -104,13 +129,22 @@
         finish();
     }
 
-    /** A label holds a QrInfo (qrCodeType 1) or just the device's UMID. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result == null || TextUtils.isEmpty(result.getContents())) return;
-        String text = result.getContents().trim();
+        handleLabel(result.getContents());
+    }
+
+    /**
+     * Adds the device a label describes and closes this screen. A label holds a QrInfo
+     * (qrCodeType 1) or just the device's UMID; anything else is reported and the screen stays.
+     *
+     * @return whether the device is being added
+     */
+    private boolean handleLabel(String contents) {
+        String text = contents.trim();
         QrInfo info = null;
         try {
             info = JSON.parseObject(text, QrInfo.class);
@@ -124,8 +158,9 @@
             Prc0912AddDeviceActivity.startManualAdd(this, text, devType);
         } else {
             showToast(R.string.netconfig_label_unknown);
-            return;
+            return false;
         }
         finish();
+        return true;
     }
 }
